When the rating thank-you dialog closes, it posts an empty result under "ReferralRateFragment". The screen waiting for that result cannot tell whether the toast ran its course, the user left early with the back key, or the dialog went away for some other reason, such as its view being destroyed.

The result should say which of these happened, and the receiving side should have a supported way to read it. Keep the same result key, post a result on every dismissal as today, and leave the way the dialog is created unchanged. Listeners that ignore the contents must keep working.

The dialog has two places where it closes itself. The key listener calls dismiss() when the back key is released, and the toast's onClosed callback calls dismiss() when the toast is done. Both calls are identical, so once either has run, nothing in the fragment remembers which one it was.

The loss becomes final in onDismiss, which posts bundleOf() with no arguments under "ReferralRateFragment". A listener on that key learns that the dialog is gone and nothing more. A host that wants to continue to another step after the confirmation was shown in full, but hold back when the user backed out, has nothing to base that decision on.

There is also a third case that the two explicit calls do not cover. DialogFragment calls onDismiss from its own onDestroyView if the dialog was not dismissed before, so a configuration change that recreates the view also reaches this method. Today that posts the same empty Bundle as the other two cases. If I reported only "toast" and "back key", I would have to label this case wrongly, so the set of reasons needs a neutral value for everything the fragment did not trigger itself.

I model the reasons as a nested enum, CloseReason, with TOAST_CLOSED, BACK_PRESSED and OTHER. A Boolean such as "closed by the user" would be shorter, but it would force the view-destroyed case into one of two answers that are both false. An enum also lets a caller write an exhaustive when and get help from the compiler if a reason is added later.

The fragment keeps the reason in a private property that starts as OTHER. A small private method, closeWith, stores the given reason and then calls dismiss(). The order matters here: when dismiss() is called on the main thread, DialogFragment invokes onDismiss synchronously from inside it, so a reason stored afterwards would arrive too late. Putting both steps in one method means neither call site can get that order wrong.

I considered posting the result directly from the key listener and from the toast callback, each with its own value, and dropping it from onDismiss. That would lose the result whenever the dialog goes away by another path, and listeners receive one in that case today. Leaving setFragmentResult in onDismiss keeps exactly one post per call of that method, and only the contents of the Bundle change.

In the Bundle I store the enum's name as a String instead of the enum object. The fragment manager can hold a pending result until a listener is started, and it may save that result together with its own state, so a plain String is the least demanding thing to put there. The receiving side should not have to know the entry's key or compare raw strings, though. For that reason the companion object gets closeReasonFrom, which takes the result Bundle and returns a CloseReason or null, while the entry key itself stays private.

The null return is deliberate. The key "ReferralRateFragment" is not named after this class, so some other sender probably posts under it as well, and its Bundle would carry no reason. Turning a missing entry into OTHER would claim that this dialog had closed when it may not have been involved. With null, the listener can tell "this dialog closed in some other way" from "this result says nothing about it". An unrecognised name also gives null instead of an exception, because closeReasonFrom searches the enum values and does not call valueOf.

Take the back key as an example. For KEYCODE_BACK with ACTION_UP, the present code calls dismiss(), returns true, and the listener receives a Bundle of size 0. With the new code the listener still returns true, but closeWith stores BACK_PRESSED first, so the Bundle has a single entry, "RESULT_CLOSE_REASON", with the value "BACK_PRESSED", and closeReasonFrom returns CloseReason.BACK_PRESSED. An ACTION_DOWN event for the same key does not match the condition either way, so it neither closes the dialog nor sets a reason.

For the toast, the present onClosed callback also ends in a Bundle of size 0, which cannot be told apart from the back-key result. Afterwards the same callback leads to "TOAST_CLOSED". If the view is destroyed while the toast is still showing, neither call site has run, the property still holds its initial value, and the result says "OTHER". A fragment recreated after that is a new instance that starts at OTHER again, so no stale reason carries over and nothing has to go into the saved instance state.

Existing code should not notice much. ReferralInternalRouter builds a ReferralRateThankContext and passes it to create, and neither that class nor that function changes. A listener that only reacts to the arrival of a result gets it under the same key at the same moment. The one visible difference is that the Bundle is no longer empty, so it is worth checking that no listener tests for emptiness, which would be an odd thing to do. The descriptions in the file that promise an empty result also have to be brought in line.

A test should pin down the three outcomes separately: release the back key, invoke the toast's onClosed callback, and recreate the host while the dialog is open, and each time read the posted Bundle through closeReasonFrom. It should also check that closeReasonFrom returns null for an empty Bundle and for one whose entry holds an unknown name. Finally, it should confirm that the back key and the toast each produce exactly one result, because posting twice is the most likely mistake if someone later moves the call out of onDismiss.

@@ -3,7 +3,8 @@
  * closes. create() puts the referrer, rating and comment into the arguments. The delegated
  * property reads them back, and onViewCreated reports them to the tracker before it shows the
  * toast. The toast's close callback and the back key both dismiss the dialog, and onDismiss then
- * posts an empty result under "ReferralRateFragment".
+ * posts a result under "ReferralRateFragment" that names how the dialog was closed. Listeners read
+ * it with closeReasonFrom().
  */
 package org.nordatra.support.referral.fragments.rate
 
@@ -45,8 +46,22 @@
 
     private val analyticsFacade by inject<FamilyShareTracker>()
 
+    // closeWith() sets this just before it dismisses the dialog. It stays OTHER when the dialog
+    // goes away on any other path, for example when the view is destroyed to be recreated.
+    private var closeReason = CloseReason.OTHER
+
     companion object Factory {
         private const val ARG_CONTEXT = "ARG_CONTEXT"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
+        /**
+         * Reads how the dialog was closed from a [result] posted under "ReferralRateFragment".
+         * Returns null when the result names no known reason, for example because it is empty.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val reasonName = result.getString(RESULT_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
 
         fun create(fragmentContext: ReferralRateThankContext): ReferralRateThankFragment {
             return ReferralRateThankFragment().apply {
@@ -70,7 +85,7 @@
                     // dialog's default back handling does not also run; other keys return false
                     // and pass through.
                     keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                        dismiss()
+                        closeWith(CloseReason.BACK_PRESSED)
                         true
                     }
 
@@ -80,13 +95,21 @@
         }
     }
 
+    // The reason has to be stored first, because dismiss() calls onDismiss before it returns and
+    // onDismiss puts the reason into the result.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on each dismissal, whether it comes from the toast callback or the back key,
-        // so the listener on this key gets the same empty Bundle either way.
+        // This runs on each dismissal, whether it comes from the toast callback, the back key or
+        // the destruction of the view, so the listener on this key always gets a result. The
+        // reason is stored by name, so the Bundle holds only a plain String.
         setFragmentResult(
             "ReferralRateFragment",
-            bundleOf()
+            bundleOf(RESULT_CLOSE_REASON to closeReason.name)
         )
     }
 
@@ -107,7 +130,7 @@
         // stays open until the back key is pressed.
         binding?.alertToastView?.show(
             getString(R.string.referral_rate_thank_alert),
-            onClosed = { dismiss() }
+            onClosed = { closeWith(CloseReason.TOAST_CLOSED) }
         )
     }
 
@@ -121,4 +144,21 @@
         val rating: Int,
         val comment: String
     ) : Parcelable
+
+    /**
+     * Tells the listener on "ReferralRateFragment" how the dialog was closed.
+     */
+    enum class CloseReason {
+        /** The toast reported that it has closed. */
+        TOAST_CLOSED,
+
+        /** The user released the back key while the dialog was open. */
+        BACK_PRESSED,
+
+        /**
+         * The dialog went away without either of the above, for example because its view was
+         * destroyed. The dialog may be shown again after that.
+         */
+        OTHER
+    }
 }
